The peace tests only exercise the attacking side when the player asks for peace. A player who was attacked and now leads the war modestly has no test that the enemy agrees and that the land the player took stays theirs. The defending side reaching the conference through the military view's war row and report is not covered either. The defender setup is written out inline in the one defender test, so any new defender case would have to copy it. Cover both defender paths, sharing one setup between the defender cases.

The header comment of this test class describes two ways out of a war. A war the player leads is ended by a request that the losing enemy accepts. A war the player has clearly won is dictated at the peace conference. Both are tested, but mostly from the attacker's side. The `war` helper always makes Germany, the player's nation, declare on France. `askedPeaceIsSignedAndTheGainsKept` uses it at a progress of 0.2, and the conference tests use it at 0.8.

Only `defenderDictatesEachLevel` puts the player on the defending side of a war it has won. It starts the match as France, lets Germany declare, and fires Germany into twenty French cells. France then takes German land at the front with a tap, and the test sets progress to -0.8 and checks the three dictation levels. Two defender cases have no test at all. One is the smaller lead, where the player asks for peace instead of dictating. The other is reaching the defender's conference from the military view, which is the path `backLeavesTheConference` and `wonWarIsDictatedAtTheConference` use for the attacker.

Progress looks signed by side. The attacker's clear win is 0.8 and its lead is 0.2, while the defender's clear win in the existing test is -0.8. So -0.2 is the natural defender counterpart of the attacker's asked peace. I expect the report to show `peaceState` 0 and the same "Request peace (25 DP)" button there. That is probably so, since the defender dictation at -0.8 reaches the conference through the same `peaceButton`. The new test asserts both, so it confirms this itself rather than relying on it.

The defender setup is about a dozen lines inside the level loop of `defenderDictatesEachLevel`. Copying it into two more tests would make three copies of the same fire loop and tap sequence. I am moving it into a helper beside `war`, taking the match and the progress and returning the war. That mirrors how `war(m, progress)` serves the attacker tests.

The helper does what the loop body does now. It pauses the match, declares Germany on France, and fires until `attackerCapturedPixels.size` reaches 20. It runs two frames, dismisses the war card, hides the panels, taps German land by France, runs one frame, sets progress and adds 100 diplomacy points.

I also add two assertions in the helper that the `war` helper already makes in its own form. `assertNotNull` on the declared war, and `assertTrue` that `defenderCapturedPixels.size` is above zero after France's tap. The dictation test already relies on both: it calls `defenderCapturedPixels.iterator().next()` right away. A failed setup would then show as a plain assertion failure at its cause instead of an error from the iterator, so this tightens checks and loosens none.

With the helper, `defenderDictatesEachLevel` keeps its own `ger`, `fra` and `world` locals, because its later assertions use `world.ownerAt` and `world.colorAt`. It calls the helper with -0.8 and then reads `lost` and `held` from the war as before. Reading them after the progress and the points are set changes nothing, because they only take the first element of each captured set.

The first new test, `defenderAskedPeaceKeepsTheGains`, starts as France and builds the war at -0.2. It remembers one cell France took from Germany, opens the report with `showResult`, and checks that `peaceState` is 0. After sixty frames for the slide-in, it checks the button text, taps it, and expects `peaceAgreed`. It then confirms through `ok(m)`, the same helper another test class uses, whose behaviour stays as it is. Finally it checks that the war has ended, that Germany and France are no longer at war, and that the remembered cell is still French.

I deliberately do not assert what happens to the French cells Germany held. The attacker's asked-peace test only pins the asking side's gains. The dictation test shows that the defender's lost land returns at every level, but that is under dictated terms and may not carry over to an asked peace. Pinning the asker's gains alone matches the header's promise, "keeping the land taken".

Concretely, take a cell France took at the front. The existing attacker test says nothing about it. At level 0 of the dictation test it goes back to Germany: `level == 0 ? ger.id : fra.id`. In the new asked-peace test, `colorAt` on that cell must return `fra.id` after the OK. This distinguishes an asked peace from a status-quo dictation, and a regression that treated the request as status quo would fail here.

The second new test, `defenderOpensTheConferenceFromTheMilitaryView`, builds the -0.8 war and follows the military path. It taps `nav_military`, then the panel's first child as the war row and its second child as the report row, as the attacker tests do. It asserts `peaceState` 1, waits sixty frames and taps the peace button. It then expects the conference to be open, with `blurTool.realm` being `conferenceState`, the same check `wonWarIsDictatedAtTheConference` makes. Whether the military panel's rows sit at the same indices for a war the player did not declare probably holds, since the view lists the player's wars alike. The test will show it either way.

I place it just before `wonWarIsDictatedAtTheConference`, next to the attacker's military-view tests. The asked-peace test goes right after `askedPeaceIsSignedAndTheGainsKept`, its attacker twin. The helper sits with `war`, before the `ok` helper. No existing check is dropped or loosened, and `ok(m)` keeps its signature and behaviour, so the other test class that calls it is unaffected.

The header comment describes the class's coverage, so I extend it by one sentence. It says the attacked player does the same from the defending side: a war it leads is asked to end and keeps the enemy land it took, and a war it has clearly won is dictated. Without this, the comment would still read as if only a war the player leads as attacker were covered.

@@ -5,6 +5,8 @@
  * opens the peace conference, where a stroke brushes the land to take (Clear takes it all out
  * again) and erase takes part of it out; Sign and OK sign the conference's peace. With another
  * country at war with the enemy, the first Sign is the player's round, the map runs the others'.
+ * The player attacked does the same from the defending side: a war it leads is asked to end,
+ * keeping the enemy's land it took, and a war it has clearly won is dictated.
  */
 package app.ui;
 
@@ -51,6 +53,30 @@
         return war;
     }
 
+    /**
+     * A war of Germany on the player's France: Germany holds some of France's land, France takes
+     * German land at the front; the war's progress set, the match paused.
+     */
+    private static WarManager.War defenderWar(MatchHarness m, float progress) {
+        m.state().setSpeed(0);
+        NationInfo ger = m.nation("ger"), fra = m.nation("fra");
+        WarManager world = m.map.world;
+        WarManager.War war = world.declareWar(ger.id, fra.id, null, false);
+        assertNotNull(war);
+        for (long key : new java.util.ArrayList<Long>(world.ownerSets.get(fra.id))) {
+            if (war.attackerCapturedPixels.size < 20) world.fireAt(ger.id, fra.id, 0f, (int) (key >> 32), (int) key, false, 1f, 1f);
+        }
+        m.app.frames(2);
+        m.map.warCard.dismiss();
+        m.map.hidePanels();
+        m.tap(ger, fra);
+        m.app.frames(1);
+        assertTrue(war.defenderCapturedPixels.size > 0);
+        war.progress = progress;
+        m.player().addDiplomacyPoints(100);
+        return war;
+    }
+
     /** The confirmation's OK, tapped. */
     static void ok(MatchHarness m) {
         OptionDialog dialog = m.map.optionDialog;
@@ -80,6 +106,26 @@
     }
 
     @Test
+    public void defenderAskedPeaceKeepsTheGains() {
+        // Germany attacks the player's France and holds some of its land; France takes German land
+        // at the front and leads the war, short of a clear win: France asks for peace
+        MatchHarness m = MatchHarness.start("fra");
+        NationInfo ger = m.nation("ger"), fra = m.nation("fra");
+        WarManager.War war = defenderWar(m, -0.2f);
+        long held = war.defenderCapturedPixels.iterator().next();
+        m.map.showResult(war);
+        assertEquals(0, m.map.peaceDialog.peaceState);
+        m.app.frames(60);
+        assertEquals("Request peace (25 DP)", m.map.peaceDialog.peaceButton.text);
+        m.tap(m.map.peaceDialog.peaceButton);
+        assertTrue(war.peaceAgreed);
+        ok(m);
+        assertTrue(war.ended);
+        assertFalse(m.map.world.isAtWar(ger.id, fra.id));
+        assertEquals(fra.id, m.map.world.colorAt((int) (held >> 32), (int) held));
+    }
+
+    @Test
     public void occupiedEnemyCapitulates() {
         MatchHarness m = MatchHarness.start("ger");
         NationInfo ger = m.nation("ger"), pol = m.nation("pol");
@@ -124,6 +170,21 @@
         assertFalse(m.map.blurTool.visible);
         assertFalse(m.map.dragging);
         assertNull(m.map.conferenceState);
+    }
+
+    @Test
+    public void defenderOpensTheConferenceFromTheMilitaryView() {
+        // the player's France has clearly won Germany's war on it: the military view's war row and
+        // report row lead to the conference as they do for the attacker
+        MatchHarness m = MatchHarness.start("fra");
+        defenderWar(m, -0.8f);
+        m.tap(m.map.menu.findWidget("nav_military"));
+        m.tap(m.map.militaryPanel.children.get(0));
+        m.tap(m.map.militaryPanel.children.get(1));
+        assertEquals(1, m.map.peaceDialog.peaceState);
+        m.app.frames(60);
+        m.tap(m.map.peaceDialog.peaceButton);
+        assertTrue(m.map.conferenceState != null && m.map.blurTool.realm == m.map.conferenceState);
     }
 
     @Test
@@ -247,21 +308,10 @@
             // Germany attacks the player's France and holds some of its land; France takes German
             // land at the front and has clearly won
             MatchHarness m = MatchHarness.start("fra");
-            m.state().setSpeed(0);
             NationInfo ger = m.nation("ger"), fra = m.nation("fra");
             WarManager world = m.map.world;
-            WarManager.War war = world.declareWar(ger.id, fra.id, null, false);
-            for (long key : new java.util.ArrayList<Long>(world.ownerSets.get(fra.id))) {
-                if (war.attackerCapturedPixels.size < 20) world.fireAt(ger.id, fra.id, 0f, (int) (key >> 32), (int) key, false, 1f, 1f);
-            }
-            m.app.frames(2);
-            m.map.warCard.dismiss();
-            m.map.hidePanels();
-            m.tap(ger, fra);
-            m.app.frames(1);
+            WarManager.War war = defenderWar(m, -0.8f);
             long lost = war.attackerCapturedPixels.iterator().next(), held = war.defenderCapturedPixels.iterator().next();
-            war.progress = -0.8f;
-            m.player().addDiplomacyPoints(100);
             m.map.showResult(war);
             m.app.frames(60);
             m.tap(m.map.peaceDialog.peaceButton);
